The new-card binding only hands out raw views. Everything the form does with them has to be rebuilt at each use. Callers cast the inputs back to EditText to read them and turn the possibly-null text into a string themselves. They also repeat the two-step sequence of enabling or disabling the container error. The rule that errors belong on the container rather than the edit text exists only as a comment. The binding should offer the form's own operations: read each input as a non-null string, show or clear an input's error on its container, clear all errors, and enable or disable saving. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor stores nine views and the logo's binding, getRoot answers the ConstraintLayout, and inflate and bind find each view once by id. Nothing else is offered. The only statement of how the inputs relate to their TextInputLayouts is a doc comment on the edit-text fields. It says each edit text sits in the container named after it, and that errors are set on the container, not on the edit text.

That comment describes a rule every user of the binding has to follow by hand, and the form code that uses it shows the cost. It casts ccNumber, ccExpiry and cvv to EditText to call getText. It casts ccNumberContainer to TextInputLayout even though the field already has that type. To clear the expiry error it calls setErrorEnabled(false) and then setError(null). To show one it calls setErrorEnabled(true) and then setError("Wrong Date"). It also calls getText().toString() directly, although the edit text's text getter may answer null. Each new screen state that touches the card number or CVV would have to repeat the same pairing and the same null handling.

The fix belongs here because this class is the one place that knows which container goes with which input. I add three readers: cardNumberText, expiryText and cvvText. Each answers a String that is never null and is empty when the field holds nothing. I add three error setters, setCardNumberError, setExpiryError and setCvvError, each aimed at the matching container. I also add clearErrors for all three containers and setSaveEnabled for the button. Two private static helpers do the work. textOf reads an Editable and maps null to the empty string, which needs an import of android.text.Editable. showError applies the enable-then-set or disable-then-clear sequence.

I considered two other approaches. One is to check in bind that each edit text really sits inside its container. That checks the layout once but still leaves every caller to find the container itself. The other is to expose the pairs as small objects. That would add types to a class that otherwise only uses the views it holds. Named methods keep the public fields exactly as they are, so the form code and the fragment that builds the binding through the constructor compile and behave as before. They can move to the new methods whenever they are next touched.

In showError, the clearing branch follows the order the form already uses: setErrorEnabled(false), then setError(null). The showing branch is setErrorEnabled(true), then setError(message). I treat an empty message the same as null and clear the error. An empty error line would only hold space under the field without saying anything, and a caller passing "" almost certainly means "no error". clearErrors simply calls showError with null on the three containers, so it cannot drift from the single-field behaviour.

Two examples show that the new paths give what the current calls give. With "12/25" typed in the expiry field, the form's getText().toString() answers "12/25", and expiryText answers the same "12/25". If the text getter ever answers null, the current expression throws NullPointerException, while expiryText answers "". For errors, setExpiryError("Wrong Date") enables the error on ccExpiryContainer and sets the text "Wrong Date", matching the form's explicit sequence. setExpiryError(null) or setExpiryError("") disables the error and sets it to null, matching the clearing sequence.

Other parts of the file also need attention. The file header says only what the class holds and how inflate and bind build it, so I extend it to mention the form operations on top of the fields. The field doc comment stays true, and I add that the error setters follow the rule so callers need not pair the views themselves. The constructor, inflate, bind, the field names and the order of lookups stay as they are. A wrong root type therefore still throws ClassCastException before any lookup by id, as bind's comment says.

Nothing here changes the enabling logic for the save button. setSaveEnabled only forwards to saveBtn.setEnabled, and the decision about when the form is complete stays with the form, which probably combines card number, expiry and CVV checks as it does now. The readers return the raw text without trimming or stripping separators. Validation code that today receives the Editable or its string still receives the same characters, and any normalisation stays where it is.

A test should build the binding through its public constructor with real TextInputEditText and TextInputLayout instances on a test context. It should check that each reader returns the typed text and returns "" for an empty field. It should check that each error setter changes only its own container: error text set, error enabled, the other two untouched. It should check that null and "" both leave the container with error disabled and no error text. It should check that clearErrors resets all three after each has shown a message. Finally, setSaveEnabled(false) should leave saveBtn disabled.

@@ -2,9 +2,12 @@
  * Holds the new-card form's views as fields, each found once by id: the card number, expiry and
  * CVV inputs with their containers, a details text, the included logo and the save button. inflate
  * creates the layout and hands its root to bind, which builds the object in one constructor call.
+ * On top of the fields it offers the form's own operations: reading each input as a string,
+ * showing or clearing an input's error on its container and switching the save button.
  */
 package app.paymentcards;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     public final TextView cardMoreDetails;
     /**
      * Each edit text sits in the TextInputLayout named after it with Container; errors are set on
-     * the container, not on the edit text.
+     * the container, not on the edit text. The error setters below keep to that rule, so callers
+     * need not pair the two views themselves.
      */
     public final TextInputEditText ccExpiry;
     public final TextInputLayout ccExpiryContainer;
@@ -58,6 +62,46 @@
         return root;
     }
 
+    /**
+     * The card number as typed, never null; empty when the field holds no text.
+     */
+    public String cardNumberText() {
+        return textOf(ccNumber);
+    }
+
+    public String expiryText() {
+        return textOf(ccExpiry);
+    }
+
+    public String cvvText() {
+        return textOf(cvv);
+    }
+
+    /**
+     * Shows message under the card number; null or empty clears the error and collapses its space.
+     */
+    public void setCardNumberError(CharSequence message) {
+        showError(ccNumberContainer, message);
+    }
+
+    public void setExpiryError(CharSequence message) {
+        showError(ccExpiryContainer, message);
+    }
+
+    public void setCvvError(CharSequence message) {
+        showError(cvvContainer, message);
+    }
+
+    public void clearErrors() {
+        showError(ccNumberContainer, null);
+        showError(ccExpiryContainer, null);
+        showError(cvvContainer, null);
+    }
+
+    public void setSaveEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+    }
+
     public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding the view by hand keeps the inflated root as the value
         // handed to bind; with true, inflate would answer the parent.
@@ -82,4 +126,19 @@
                 LogoBinding.bind(Bindings.required(rootView, R.id.logo_view)),
                 Bindings.<Button>required(rootView, R.id.save_btn));
     }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void showError(TextInputLayout container, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            container.setErrorEnabled(false);
+            container.setError(null);
+        } else {
+            container.setErrorEnabled(true);
+            container.setError(message);
+        }
+    }
 }
